Store tests can only choose a wheel entry by its position, so a reordered list quietly picks something else and the test never says what it meant. Let tests choose an entry by the text it shows, failing clearly when it isn't offered. Choosing by position must keep working.

Today pickWheel takes an int, hands it straight to setValue on the NumberPicker in the latest popup, and clicks the last child of the bar to confirm. Nothing compares that number with what the wheel offers. The profile and account tests both call pickWheel(1), which says nothing about the entry intended. If the app's list gains an entry at the front, the same call confirms a different choice, and the test fails somewhere later or not at all.

I want a second form of pickWheel that takes the label. The picker already exposes its texts through getDisplayedValues, so the label can be looked up there and turned into a value. The alternative is the tree search that tapInDialog uses, but that looks for a TextView with the text, and a wheel entry is not a separate view to click. Once the value is known, the label form delegates to the int form, so setting and confirming stay in one place. Both forms need the popup content and the picker, so I move those two lookups into small private helpers, with the same casts and child positions as now.

Displayed texts start at the picker's minimum value, not necessarily at zero, so the position found has to be added to getMinValue. The array may also hold more texts than the range reaches, so a value above getMaxValue has to count as not offered. A missing label fails an assertion that names it, before the confirm button is clicked. A wheel that shows plain numbers without displayed texts has no array to search, and the label form would fail there with a null pointer; position remains the way to drive such a wheel.

Take a wheel with minimum 0 and the texts A, B, C. pickWheel(1) confirms B, now and afterwards. Put X in front and pickWheel(1) confirms A, while pickWheel("B") finds position 2 and still confirms B. Asking for "D" gives position -1 and stops with "no wheel entry D". Those cases, plus one with a minimum of 1, are what a test should pin down.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,10 +43,25 @@
 
     /** Turns the wheel of the popup on screen to an entry and confirms. */
     static void pickWheel(int index) {
-        ViewGroup root = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
-        ViewGroup bar = (ViewGroup) root.getChildAt(0);
-        ((NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).setValue(index);
+        ViewGroup bar = (ViewGroup) wheelPopup().getChildAt(0);
+        wheel().setValue(index);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
+    }
+
+    /** Turns the wheel to the entry with this text and confirms; fails if the wheel does not offer it. */
+    static void pickWheel(String label) {
+        int position = Arrays.asList(wheel().getDisplayedValues()).indexOf(label);
+        int value = wheel().getMinValue() + position;
+        assertTrue("no wheel entry " + label, position >= 0 && value <= wheel().getMaxValue());
+        pickWheel(value);
+    }
+
+    private static ViewGroup wheelPopup() {
+        return (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    private static NumberPicker wheel() {
+        return (NumberPicker) ((ViewGroup) wheelPopup().getChildAt(1)).getChildAt(0);
     }
 
     /** Taps the button with this text in the dialog on screen. */
